Counting stored messages in a channel can only be narrowed by sending status today. A screen that wants to say how many newer messages are waiting past the point it shows has to load and deserialize all of them just to count them. Provide a count of a channel's succeeded messages created after a given timestamp that honours the message list filters, without reading message contents. Existing counts must stay as they are.

The only narrowing countMessages offers is the sending status: a null status counts every row of the channel, and any other value counts only the rows with that sending_status. It takes no timestamp and no MessageListParams, so it cannot say how many messages lie past a position, or how many of those match the filters a screen is using. The class comment describes the other route, queries that run through queryMessages, and there each row's serialized_data is turned back into a message. That is a lot of work when the caller only wants a number.

I add countMessagesAfter, which starts from buildMessageQuery so the list filters come from the same place as they do for loading, appends a created_at condition, and asks SQLite for COUNT(*). The alternative is to widen countMessages with more arguments, but its selection is tied to a channel URL and an optional status, and its current callers should keep exactly what they get. Rebuilding the filter conditions by hand in a second selection string would also work at first, yet it could drift away from the list filters later. I pass false for the sender flag, because a count has no use for user columns.

Take a channel with succeeded rows created at 900, 1000, 1100 and 1200, plus one pending row at 1300. Today countMessages gives 5 with a null status and 4 with the succeeded status, and neither answers what lies beyond 1000. With empty filters, the new method gives 2 for mts 1000: the comparison is strictly greater, so the row at exactly 1000 is left out, and the pending row drops out because buildMessageQuery limits itself to succeeded messages. For mts 1200 it gives 0.

The sizes in the params do not cap the result, since the point is to learn how many rows exist and not how many a page would hold. I say so in the method's comment, as somebody passing params with a next size of 20 might otherwise expect at most 20. One difference from loading remains: a row whose serialized data cannot be restored is still counted, because the blob is never read. I accept that, as checking it would bring back the very cost this avoids. The cursor is closed through closeFinally on every exit, and a null cursor gives 0.

The class comment says that queries run through queryMessages, so it needs to mention the exception. The method carries no @Override, which means a caller has to hold the concrete type; exposing it more widely is a separate decision. A test should pin the strict bound with a row at exactly mts, the exclusion of pending and failed rows, a custom type filter that lowers the count, and a next size smaller than the number of matches that leaves it unchanged.

@@ -4,7 +4,8 @@
  * columns for selection and ordering (channel, ids, timestamps, statuses, sender, reply and poll
  * data) plus the whole serialized message in serialized_data, which readMessage turns back into a
  * message. Queries start in buildBaseQuery with a sending_status condition, are narrowed by
- * buildMessageQuery and applyParamsFilter, and run through queryMessages. Multi-step writes run as
+ * buildMessageQuery and applyParamsFilter, and run through queryMessages, except that
+ * countMessagesAfter asks SQLite only for a row count. Multi-step writes run as
  * task objects inside runInTransaction on the writer. upsert first removes unsent rows that share
  * the request id, so a pending or failed copy is replaced rather than duplicated.
  */
@@ -483,8 +484,38 @@
     }
 
     /**
+     * Counts the succeeded messages of the channel created strictly after mts that pass the
+     * filters from params. The result sizes in params do not cap the count, and no message is
+     * deserialized, so a row whose serialized_data cannot be restored is counted too.
+     */
+    public int countMessagesAfter(long mts, BaseChannel channel, MessageListParams params) {
+        Logger.INSTANCE.info(LogCategory.DB, ">> SqlcipherMessageDaoImpl::countMessagesAfter(), ts=" + mts + ", channel: " + channel.getUrl() + ", params: " + params);
+        SQLiteQueryBuilder queryBuilder = buildMessageQuery(channel, params, false);
+        queryBuilder.appendWhere(" AND ");
+        queryBuilder.appendWhere("created_at > " + mts);
+
+        int count = 0;
+        Cursor cursor = queryBuilder.query(getReader(), new String[] {"COUNT(*)"}, null, null, null, null, null);
+        if (cursor != null) {
+            Throwable failure = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(cursor, failure);
+            }
+        }
+        Logger.INSTANCE.info(LogCategory.DB, ">> SqlcipherMessageDaoImpl::countMessagesAfter(). count: " + count);
+        return count;
+    }
+
+    /**
      * A null status counts every row of the channel; otherwise only rows with that sending_status
-     * are counted.
+     * are counted. countMessagesAfter narrows by creation time and list filters instead.
      */
     @Override
     public int countMessages(String channelUrl, MessageStatus sendingStatus) {
